In a search, films and series each have their own strip, yet only one of them can be filled at a time. If one strip is waiting for the AI to return more results, the other stands still, even when it has results that have already arrived and only need to be shown. It does not look busy meanwhile, so asking it for more again just queues another fill. Each strip should advance independently and count as busy from the moment its own fill starts, including any wait for the AI. The AI must still receive only one request at a time, and neither strip should ask again for results the other has just brought.

`llenar` takes the single mutex `turno` before it does anything else and holds it for the whole fill. Inside that lock it does two very different kinds of work. One is moving up to 15 items from `todas` to `listas`, which never suspends. The other is `poner(ia.mas())`, which waits for the AI. Because both happen under one lock shared by every `Tira`, a fill that waits for the AI blocks a fill of the other strip that needs nothing from the AI.

The second symptom comes from where the busy mark is set. `tira.llenando = true` runs only once `turno` has been acquired, so a strip that is still queued has `llenando` false. The screen that launches these fills checks `!tira.llenando && hallado.quedan(tira)` before calling `llenar(tira, true)`. That check passes for a queued strip, so every new attempt adds another coroutine behind the same mutex.

Take a series strip with 40 items in `todas`, `mirados` at 15, 15 items in `listas` and `cuantos` at 30, while the films strip is waiting inside `ia.mas()`. With the present lines the series fill suspends at `turno.withLock`: `mirados` stays at 15, `listas` stays at 15 and `llenando` stays false until the films fill ends. With separate locks the series fill starts at once and moves items 15 to 29. Both `mirados` and the size of `listas` reach 30, and the remaining steps do nothing because `cuantos` has been met.

The lock therefore has to follow what it protects. Each strip needs its own mutex, so that two fills of the same strip still run one after the other and cannot both read the same `mirados`. The request to the AI needs a third mutex, shared by both strips, because `ia` is one object and the existing rule of a single extension at a time should hold for it. A fill always takes its strip's mutex first and the request mutex second, and nothing takes them in the opposite order, so the two cannot deadlock.

A smaller change would be to move `tira.llenando = true` above the existing lock. That would stop the repeated launches, but the series strip would still wait for a request it does not need. It would also break with two queued fills of one strip, because the first to finish would clear the mark while the second was still pending. Returning early when `llenando` is already true is no better: it would silently drop a call that today waits and then runs.

Splitting the lock opens one gap that the single mutex closes today. If both strips have run out, the second one now reaches the point of asking the AI while the first request is still in flight. It must not simply send its own request when its turn comes, because `poner` receives the batch without naming a strip, so one answer probably feeds both. After acquiring the request mutex, the fill therefore tries to show arrived items first, and asks the AI only if there are still none.

Suppose series has 20 items, all shown, with `cuantos` at 30, and the films request brings 8 more series. Today the series fill waits unmarked and then shows the 8, which takes `listas` to 28. With the new lines it waits with `llenando` true, finds the 8 once it holds the request mutex and shows them in that same step, also reaching 28 without a request of its own. Showing them there matters, because otherwise the wait would cost one of the six steps. A request that the strip makes itself still uses one step, and the next step shows what arrived.

Failure and early exit keep their present shape. If `ia.mas()` throws, `withLock` releases both mutexes and `finally` clears `llenando`. When `conMas` is false, `ia` is null or `hayMas` is false with nothing left to show, the fill returns early as it does now. One thing still has to be checked: `poner` can now add to a strip while that strip has a fill in progress. Showing items contains no suspension point, so this is safe if all fills run on the same thread, which is probably the case for those launched from `app.nav.alcance`.

A test should hold the AI answer open while films is filling, then fill series from arrived items and see it finish. It should also run both strips out together and check three things: `llenando` is true on the waiting one, only one request is active at a time, and a batch that serves both strips is requested once. A last case should make the request throw and confirm that both strips can be filled again.

@@ -10,6 +10,7 @@
 /**
  * El estado de una búsqueda: películas y series en sus tiras, y las
  * personas aparte. Si hay resultado de la IA, puede pedirle más.
+ * Cada tira avanza por su cuenta; solo las peticiones a la IA hacen cola.
  */
 internal class Hallado(list: List<JSONObject>, private val ia: BuscarConIa.Resultado? = null) {
     val pelis = Tira()
@@ -19,8 +20,11 @@
      * later AI results are dropped.
      */
     val personas = list.filter { it.optString("media_type") == "person" }
-    /** Una sola ampliación a la vez. */
-    private val turno = Mutex()
+    /** Un solo llenado a la vez en cada tira. */
+    private val turnoPelis = Mutex()
+    private val turnoSeries = Mutex()
+    /** Una sola petición a la IA a la vez, sea cual sea la tira que la haga. */
+    private val peticion = Mutex()
 
     init { poner(list) }
 
@@ -37,32 +41,53 @@
     /**
      * Muestra la siguiente tanda, de 15 en 15 y como mucho seis pasos, hasta
      * llegar a `cuantos`. Si ya se ha mostrado todo lo llegado y `conMas`,
-     * pide más resultados a la IA mientras los tenga.
+     * pide más resultados a la IA mientras los tenga. No espera a la otra
+     * tira salvo cuando las dos necesitan a la IA.
      */
     suspend fun llenar(tira: Tira, conMas: Boolean = false) {
+        val turno = if (tira === pelis) turnoPelis else turnoSeries
         turno.withLock {
-            // Marks the strip busy for the whole fill; `finally` clears it even on the early
-            // return or a failed fetch.
+            // Marks the strip busy for the whole fill, including any wait for the other strip's
+            // request; `finally` clears it even on the early return or a failed fetch.
             tira.llenando = true
             try {
                 repeat(6) {
                     // `return@repeat` only skips this step, so once `cuantos` is reached the
                     // remaining steps do nothing.
                     if (tira.listas.size >= tira.cuantos) return@repeat
-                    if (tira.mirados < tira.todas.size) {
-                        val pronto = tira.todas.subList(
-                            tira.mirados, min(tira.mirados + 15, tira.todas.size)
-                        ).toList()
-                        tira.mirados += pronto.size
-                        tira.listas += pronto
-                        return@repeat
-                    }
+                    if (avanzar(tira)) return@repeat
                     // Ya se ha mostrado todo lo llegado: ¿puede la IA dar más?
-                    if (!conMas || ia == null || !ia.hayMas) return
                     // A fetch uses up one of the six steps; the next step shows what arrived.
-                    poner(ia.mas())
+                    if (!conMas || !ampliar(tira)) return
                 }
             } finally { tira.llenando = false }
+        }
+    }
+
+    /** Muestra hasta 15 más de lo ya llegado; `false` si no quedaba nada por mostrar. */
+    private fun avanzar(tira: Tira): Boolean {
+        if (tira.mirados >= tira.todas.size) return false
+        val pronto = tira.todas.subList(
+            tira.mirados, min(tira.mirados + 15, tira.todas.size)
+        ).toList()
+        tira.mirados += pronto.size
+        tira.listas += pronto
+        return true
+    }
+
+    /** Pide otra tanda a la IA cuando le toca el turno; `false` si ya no hay más. */
+    private suspend fun ampliar(tira: Tira): Boolean {
+        if (ia == null) return false
+        return peticion.withLock {
+            when {
+                // The other strip's request may have brought items for this one during the wait.
+                avanzar(tira) -> true
+                !ia.hayMas -> false
+                else -> {
+                    poner(ia.mas())
+                    true
+                }
+            }
         }
     }
 
